The bottom introduction balloon has two pages, but closing the first page only fades it out. The second page stays hidden until something calls show() again, which in practice usually means the next app start. During that time the overlay is still up with no balloon on it, and the introduction is never recorded as finished.

Hosts should be able to opt in to having the second bottom page follow the first in the same session, shortly after the first page's fade-out ends. Hosts that leave this off keep today's one-page-per-show behaviour.

Today the bottom balloon's close listener disables the close button, starts the fade-out, increments mBottomIntroductionPageIndex and persists it. When the fade-out ends, mBottomIntroductionAnimatorListener hides the balloon, sets mBottomIntroductionLayout to null, and calls finish() only if checkClosedAllPage() is true. The close listener's own comment says page 1 appears only when show() runs again and re-binds the view with the new text. So after the first bottom close, nothing in the class brings page 1 up.

Here is a concrete case. The upper balloon is already closed, so its index is 1, and the bottom index is 0. The user closes the bottom balloon. The index becomes 1 and is stored. When the fade-out ends, the reference is cleared and checkClosedAllPage() checks 1 >= 1 for the upper index, which is true, and 1 >= 2 for the bottom index, which is false. So finish() is not called. The overlay stays VISIBLE with no balloon, the setIntroductionShowed flag is never written, and the stride-length text on page 1 waits for a later show(). That is the gap I want to close.

I want an opt-in switch: a boolean field, mAdvanceBottomPagesInPlace, and a package-level setter, setAdvanceBottomPagesInPlace, placed next to setGraphViewRect and setActionBarHeight. Those are the other host-facing configuration calls, and they have the same package visibility. The default is false, so a host that never calls the setter sees exactly what happens today. That matters because I cannot tell whether every host wants a second balloon to appear right after the user dismissed one. The name has to be called by hosts, so it is the one new name the task implies.

When the switch is on, the bottom fade-out's end becomes the point where the next page starts. After the reference is cleared, if the switch is on and checkBottomInstructionClosed() is false, I call a new private method, advanceBottomIntroductionPage(). Otherwise the existing checkClosedAllPage() and finish() path runs unchanged. I put this in an else-if so the two outcomes stay exclusive. If a bottom page is still pending, the introduction cannot be complete, because checkClosedAllPage() requires the bottom to be closed. Skipping the finish check in that branch therefore drops nothing.

advanceBottomIntroductionPage() reuses updateBottomIntroductionLayout() rather than duplicating it. That method already does everything the second page needs. It looks up graphBalloonLayout, re-registers mGraphBalloonGlobalLayoutListener, re-enables the close button, reattaches the click listener, sets the text for the current index, loads a fresh fade-in/fade-out pair with the fade-out listener attached, and makes the view VISIBLE. The existing comment on the bottom close listener already says the button is re-enabled there because the same view serves both bottom pages, so this path was clearly meant to be run more than once. After binding, I schedule the fade-in with showBottomIntroductionLayoutDelayed, but only if the reference came back non-null. If the graph balloon view is missing, nothing gets scheduled.

I considered reusing INTRODUCTION_SHOW_DELAY for this fade-in, but a full second of empty screen right after the user taps close would read like a stall. That delay exists to let the screen settle on first show. Between pages the layout is already in place, so I add BOTTOM_PAGE_ADVANCE_DELAY at 300 milliseconds, a short pause that still separates the fade-out from the fade-in.

I also considered calling show() from the listener. I rejected it: show() re-binds the upper balloon too if it is still open, which would reload the upper animators and re-add the timeline layout listener mid-session. It also uses the one-second delay. Advancing only the bottom balloon keeps the two balloons independent, as they are now.

Re-registering mGraphBalloonGlobalLayoutListener on the second bind is useful, not incidental. Page 1 has different text, so the balloon's height will probably differ, and that listener recomputes topMargin from mGraphViewRect.bottom, the status bar height, mActionBarHeight and getHeight(). With a bottom of 1500, a status bar of 60, an action bar of 140 and a new height of 360, the margin becomes 940 instead of the 1000 that a 300-pixel page 0 gets. So the lower edge stays lined up with the graph. The listener removes itself after each run, so adding it once per bind does not stack. mGraphViewRect must already be set, but it had to be for page 0 to be placed at all, so the second bind adds no new requirement.

With the switch on, the earlier case now runs like this. The fade-out ends, the reference is cleared, and the bottom index 1 is not closed, so advanceBottomIntroductionPage() runs. The view is re-bound with R.string.stride_length_balloon_txt and made VISIBLE. Its alpha is probably still at the fade-out's end value, so it stays effectively invisible until the fade-in starts 300 milliseconds later. A second close sets the index to 2 and persists it. When that fade-out ends, checkBottomInstructionClosed() is true, so the else-if runs, checkClosedAllPage() is true with the upper index at 1, and finish() hides the overlay and records the introduction as shown, all in one session.

There are a few edge cases. The upper balloon has only one page, so it needs no counterpart. Its listener already hides the overlay when it finishes last. If the upper balloon is still open while the bottom advances, its own fade-out end will find the bottom index below 2 and do nothing until the bottom's last close finishes things. A close tapped during the 300-millisecond gap goes through hideBottomIntroductionLayout. That removes the queued runnable, and if alpha is at or below 0.1 it does not start the fade-out. That is the same as a tap during the existing one-second wait after show(), so I leave that behaviour alone here. Animator cancellation also delivers onAnimationEnd. A cancelled fade-out would therefore still advance, which matches how a cancelled fade-out already clears the reference today.

Stored state is untouched. Page indexes are still written in the close listeners, with the same keys and values, so a restart mid-sequence resumes at the persisted page whether or not the switch was on. If show() is called while the advance is pending, it re-binds and posts the fade-in again. showBottomIntroductionLayoutDelayed removes any queued runnable first, so the fade-in still runs only once.

Several comments need updating. The class header gets a sentence on in-place advancing. The bottom close listener's comment about page 1 waiting for show() is only true when the switch is off, so I qualify it. The new constant, field, method and setter each get a short doc comment in the file's style.

A test should pin down three things. With the switch off, closing bottom page 0 leaves the reference null and posts nothing, as now. With it on, the end of page 0's fade-out binds graphBalloonLayout with the page-1 text, re-enables the close button, and posts a fade-in after 300 milliseconds. Closing page 1 with the upper balloon closed calls finish(), so the overlay is GONE and the shown flag is stored.

@@ -4,7 +4,9 @@
  * show() binds each unfinished balloon to its child view, sets its text and animators, then posts
  * a fade-in one second later. A close tap fades the balloon out and advances its page index. When
  * a fade-out ends, the balloon reference is cleared, and once both indexes are past their last
- * page the whole overlay hides and records that the introduction was shown. setGraphViewRect and
+ * page the whole overlay hides and records that the introduction was shown. If in-place
+ * advancing is turned on, a bottom fade-out that leaves a page still to show re-binds the bottom
+ * balloon and fades the next page in without waiting for another show(). setGraphViewRect and
  * setActionBarHeight feed the bottom balloon's placement, so they must be called before that
  * balloon is laid out.
  */
@@ -44,6 +46,12 @@
     private static final int INTRODUCTION_SHOW_DELAY = 1000;
 
     /**
+     * Milliseconds between the end of a bottom page's fade-out and the next page's fade-in, used
+     * only when bottom pages advance in place.
+     */
+    private static final int BOTTOM_PAGE_ADVANCE_DELAY = 300;
+
+    /**
      * Indexed by the upper page index, so an index outside the array leaves the text view's
      * existing text in place.
      */
@@ -87,6 +95,12 @@
 
     // Timeline arrow's x position on the screen coordinate.
     private int mTimelineArrowX;
+
+    /**
+     * When true, closing a bottom page that is not the last one brings the next page up as soon
+     * as the fade-out ends. When false, the next page waits for the next show().
+     */
+    private boolean mAdvanceBottomPagesInPlace;
 
     /**
      * Handles the upper close button, which updateUpperIntroductionLayout wires to this listener.
@@ -120,8 +134,9 @@
                     mBottomIntroductionLayout.findViewById(R.id.introductionCloseImageButton)
                             .setEnabled(false);
                     hideBottomIntroductionLayout();
-                    // The cleared layout reference means page 1 appears only when show() runs
-                    // again and re-binds the view with the new text.
+                    // With in-place advancing off, the cleared layout reference means page 1
+                    // appears only when show() runs again and re-binds the view with the new
+                    // text. With it on, the end of the fade-out re-binds the view right away.
                     mBottomIntroductionPageIndex++;
                     SharedPreferencesHelper.setBottomIntroductionPageIndex(getContext(),
                             mBottomIntroductionPageIndex);
@@ -192,7 +207,11 @@
                         mBottomIntroductionLayout.setVisibility(GONE);
                         mBottomIntroductionLayout = null;
                     }
-                    if (checkClosedAllPage()) {
+                    if (mAdvanceBottomPagesInPlace && !checkBottomInstructionClosed()) {
+                        // A bottom page is still pending, so the introduction can't be complete
+                        // yet. Bring the next page up instead of waiting for show().
+                        advanceBottomIntroductionPage();
+                    } else if (checkClosedAllPage()) {
                         finish();
                     }
                 }
@@ -452,6 +471,19 @@
     }
 
     /**
+     * Re-binds the bottom balloon for the current page and schedules its fade-in. Called when a
+     * bottom page that is not the last one has finished fading out, so the next page follows in
+     * the same session. Binding also re-registers the placement listener, so the balloon is lined
+     * up again with the graph for the new text's height.
+     */
+    private void advanceBottomIntroductionPage() {
+        updateBottomIntroductionLayout();
+        if (mBottomIntroductionLayout != null) {
+            showBottomIntroductionLayoutDelayed(BOTTOM_PAGE_ADVANCE_DELAY);
+        }
+    }
+
+    /**
      * Hides the whole overlay and saves a flag that the introduction has been shown.
      */
     private void finish() {
@@ -493,4 +525,13 @@
     void setActionBarHeight(int actionBarHeight) {
         mActionBarHeight = actionBarHeight;
     }
+
+    /**
+     * Lets the bottom balloon move on to its next page shortly after a close, instead of waiting
+     * for the next show(). Off by default, so the pages keep appearing one per show() unless a
+     * caller turns this on. Page indexes are persisted the same way either way.
+     */
+    void setAdvanceBottomPagesInPlace(boolean advanceInPlace) {
+        mAdvanceBottomPagesInPlace = advanceInPlace;
+    }
 }
